The tests can only start a playlist job and wait for it to finish. The one test that needs a job left waiting builds its intent by hand, and unlike every other job it carries no maximum age. Nothing checks that jobs queued together run in the order they were sent. Nothing checks that a second save overwrites the file an earlier save wrote. The cancel test also ignores whether its preparatory save succeeded.

Queuing a job without running it should be as easy as sending one. The suite should also cover a save and a load queued back to back.

Today `send` does three things in one go. It starts `Audio167247_PlaylistManager` with the file name and maximum age extras, idles the host so the job finishes, and returns `readStatus`. That suits nearly every test, because each job is meant to finish before the next assertion. The cancel test needs something different. It needs a load waiting in the queue when the cancel arrives, so it writes its own `startService` call with an intent that sets only `EXTRA_FILENAME`. That duplicated builder drifts from the one in `send`: it leaves out `EXTRA_MAX_AGE_MILLISECS`, while every other job in the file passes one explicitly.

The cleanest fix is the one `send` already suggests. I split its first half into a private `queue(action, fileName, maxAge)` that only starts the service, and `send` becomes `queue`, then idle, then `readStatus`. Every existing call to `send` then behaves exactly as before, because the intent it builds is unchanged. The cancel test queues its load through the same helper with a maximum age of 0. The first test in this file already shows that 0 turns the age check off, and the job is cancelled before it reads anything anyway, so the expected `CANCELLED_LOADING` and the broadcast list stay as they are.

I considered a boolean on `send` that skips the idle. A queued job has no status of its own to return, though, so a separate void method says more clearly what happens.

With queuing available, a gap in coverage becomes easy to close. No test checks that a second save replaces an earlier file. None checks that two jobs queued into the same idle run in the order they were started. The cancel test depends on that ordering only for a load followed by a cancel. The new test works in three steps:
- It saves a first playlist, with id "list/first", title "First" and one URL item, and expects `SAVED`.
- It makes a second playlist current, with id "list/second", title "Second" and two items, and queues a save without idling.
- It sends a load with the one-hour limit of 3600000 ms.

The load runs in the same idle, after the save. The stored status is therefore the load's, and it should be `FRESH`, because the file was written moments earlier. The playlist the load installs should then match the second one field for field through `fields`.

That comparison carries the weight of the test. If the queued save had not run before the load, the file would still hold "list/first" with one item. The loaded playlist would then differ in id, title and items, and the list comparison would fail. If the save had run after the load instead, the status would be `SAVED` rather than `FRESH`. So one case pins down both the overwrite and the order.

I keep the second playlist's items to `AudioItem.Type.ASSET` and `AudioItem.Type.URL`. Those constructors already appear in this file, so the test rests on nothing new from `AudioItem`.

I also sharpen the cancel test's first step. It currently discards the status of its preparatory `send(ACTION_SAVE, FILE, 0)`. If that save ever failed, no file would exist, and the later expectation of `CANCELLED_LOADING` would rest on an unstated assumption about whether cancelling wins over a missing file. Asserting `SAVED` there makes the setup explicit, and it loosens nothing. Since `send` now has a sibling, the header comment that describes `send` gains a sentence about starting a job without idling, so that it stays accurate.

Edge cases are few. The queued save reads the static current playlist when the job runs, so I set the second playlist as current before queuing and leave it in place until the idle. Clearing it in between would turn the save into the `ERROR_SAVING` case that `badFilesNamesAndSavesAreErrors` already covers.

@@ -3,7 +3,8 @@
  * each job. The jobs cover saving and loading the file, the file-age rule, malformed files,
  * cancelling queued work and how the expander turns sources into items. send() starts the manager
  * with a file name and a maximum age, idles the ServiceHost so the job finishes, and returns
- * readStatus(). Tests set or clear the manager's static current playlist first, because saving
+ * readStatus(); queue() starts it the same way without idling, so several jobs can wait and then
+ * run together in the next idle. Tests set or clear the manager's static current playlist first, because saving
  * writes that playlist and loading replaces it.
  */
 package com.privinor.popularsong2017;
@@ -46,10 +47,18 @@
      */
     private final ServiceHost host = new ServiceHost();
 
-    private PlaylistStatus send(String action, String fileName, long maxAge) {
+    /**
+     * Starts the manager with a file name and a maximum age but does not idle the host, so the job
+     * stays queued until the next send() runs it together with its own job.
+     */
+    private void queue(String action, String fileName, long maxAge) {
         this.app.startService(new Intent(action, null, this.app, Audio167247_PlaylistManager.class)
                 .putExtra(Audio167247_PlaylistManager.EXTRA_FILENAME, fileName)
                 .putExtra(Audio167247_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge));
+    }
+
+    private PlaylistStatus send(String action, String fileName, long maxAge) {
+        this.queue(action, fileName, maxAge);
         this.host.idle();
         return Audio167247_PlaylistManager.readStatus(this.app);
     }
@@ -131,10 +140,9 @@
     public void cancelStopsLoadsAndLaterExpands() throws Exception {
         // An empty playlist is saved first so that a file exists to load.
         Audio167247_PlaylistManager.setCurrentPlaylist(new Playlist());
-        this.send(ACTION_SAVE, FILE, 0);
+        assertEquals(PlaylistStatus.SAVED, this.send(ACTION_SAVE, FILE, 0));
         // This load is only queued; no idle runs it before the cancel is sent.
-        this.app.startService(new Intent(ACTION_LOAD, null, this.app, Audio167247_PlaylistManager.class)
-                .putExtra(Audio167247_PlaylistManager.EXTRA_FILENAME, FILE));
+        this.queue(ACTION_LOAD, FILE, 0);
         // The queued load and the cancel run in the same idle, and the load ends as
         // CANCELLED_LOADING; a later expand still ends as CANCELLED_EXPANDING, so the cancel stays
         // in force after the job it stopped.
@@ -150,6 +158,28 @@
             }
         }
         assertEquals("[CANCELLED_LOADING, CANCELLED_EXPANDING]", errors.toString());
+    }
+
+    @Test
+    public void queuedSaveOverwritesFileBeforeQueuedLoadReadsIt() throws Exception {
+        Playlist first = new Playlist();
+        first.id = "list/first";
+        first.title = "First";
+        first.items.add(new AudioItem(AudioItem.Type.URL, "http://h/1.mp3", "One", null));
+        Audio167247_PlaylistManager.setCurrentPlaylist(first);
+        assertEquals(PlaylistStatus.SAVED, this.send(ACTION_SAVE, FILE, 0));
+
+        Playlist second = new Playlist();
+        second.id = "list/second";
+        second.title = "Second";
+        second.items.add(new AudioItem(AudioItem.Type.ASSET, "a.wav", "Two", "Second"));
+        second.items.add(new AudioItem(AudioItem.Type.URL, "http://h/3.mp3", "Three", null));
+        Audio167247_PlaylistManager.setCurrentPlaylist(second);
+        // The save is only queued and the load behind it runs in the same idle, so the stored status
+        // is the load's; the playlist it reads must be the second one, not the first file's.
+        this.queue(ACTION_SAVE, FILE, 0);
+        assertEquals(PlaylistStatus.FRESH, this.send(ACTION_LOAD, FILE, 3600000));
+        assertEquals(fields(second), fields(Audio167247_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
